LocationRequestPresenterHelper can act on the user's choice at the wrong time. If both allow and deny are recorded before a resume, only allow is handled. The deny stays behind, and a later, unrelated resume then acts on it, although the user has already moved on. If a trip to the system settings and a dialog answer are both outstanding, one resume sends the presenter down two paths in a row.

Each resume should act on at most one choice and leave nothing behind. Allow must still win over deny. Otherwise, the most recent choice should count.

The helper remembers what the user did in three independent booleans: launchedAndroidSettings, userAllowedPermission and userDeniedPermission. The click methods set them, and onResumeCalled turns them into calls on the presenter or the view. Only one thing should come out of a resume, but three booleans can express eight combinations, and several of these have no sensible meaning. The trouble comes from how onResumeCalled treats the combinations where more than one flag is true.

The first case is allow together with deny. The deny check is an else if behind the allow check, and each flag is cleared only inside its own branch. When both are true, the allow branch runs and userDeniedPermission stays true. The present comment even says that the deny flag stays set until a later resume. Nothing ties that later resume to a permission dialog, so it may simply be the user coming back from another app.

Take an allow click followed by a deny click, then a resume with hasLocationPermission true, and then a second resume with shouldPromptToGoToSettings true and no click in between. Today the first resume calls presenter.locationPermissionGranted(), and the second calls view.showWrongPermissionsDialog(). The user has granted location, the flow has moved on, and a complaint about permissions appears anyway. With the new code the first resume gives the same call, and the second finds nothing pending and does nothing beyond storing the permission state.

The second case is the settings flag together with a dialog flag. The settings check is a separate if statement, so after it has routed, execution continues into the allow and deny checks. Suppose the settings button and then allow are recorded before a resume with hasLocationPermission and shouldPromptToGoToSettings both true. Today that single resume calls presenter.enableGeoServicesDialogConfirmClicked(false) and directly afterwards presenter.locationPermissionGranted(). With the new code only the second call is made, because the allow came last. I expect this combination to be rare in practice, but it has the same cause as the first case.

The smallest repair would be to clear all three booleans at the top of onResumeCalled and chain the checks. That would stop the replay, but it would need three local copies, and the illegal combinations would still be representable. The order of the checks would also have to decide which choice wins, without knowing which one came last. I prefer a single pendingStep field holding a private enum, PendingStep, with the values NONE, ANDROID_SETTINGS, DIALOG_ALLOWED and DIALOG_DENIED. Two steps can then never be outstanding together, and the click methods decide what replaces what at the moment the click happens.

A plain rule that the last write wins is not quite right, though. Today an allow beats a deny in the same resume, whichever was clicked first. That matters because a permission request on newer Android versions probably covers both location and activity, so a mixed answer may reach the helper as one allow and one deny. I therefore let locationPermissionDialogDenyClicked leave a pending DIALOG_ALLOWED alone. A deny followed by an allow also ends as DIALOG_ALLOWED, since the allow method always overwrites. The first resume after a mixed answer thus routes exactly as it does now.

For the settings button, the latest step counts. wrongPermissionsDialogGoToSettingsClicked overwrites whatever answer is still pending, because leaving for the system settings is what the user did after it. This has a consequence worth stating: an allow followed by the settings button now takes only the settings route, which goes to enableGeoServicesDialogConfirmClicked(false) or to wrongPermissionsDialogCancelClicked() depending on shouldPromptToGoToSettings. That route does not look at hasLocationPermission itself, neither today nor afterwards. Whether it should is a separate question about the flow, so I leave it alone here.

In onResumeCalled I copy pendingStep to a local value and reset the field to NONE before any routing. The order is important because the presenter calls may come back into this helper. If one of them records a new step synchronously, resetting afterwards would erase it, whereas resetting first keeps it for the next resume. There is a small difference from today here: an allow recorded during the settings routing would currently be picked up by the same call, and it will now wait. That seems the right reading of a one-shot step, and showing a dialog is unlikely to produce an answer synchronously anyway.

The booleans are private, and no method signature changes, so presenters such as LocationPresenterImpl and NewUserSetupPresenterImpl keep calling the helper as they do now. With a single click before a resume, each branch is entered under the same circumstances as before and leads to the same routing. The comments do need attention: the class description speaks of flags being set and cleared, and the note about the leftover deny flag would become false.

A test should pin down the mixed cases with a mocked presenter and view. Allow then deny, and deny then allow, should each give one locationPermissionGranted() when location is granted, and a second resume should cause no further interaction. Settings then allow, and allow then settings, should each produce exactly one routing call, matching the later step. One test per single click is also worthwhile, so that the ordinary routes are covered along with the fact that a repeated resume stays silent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state that a location-request presenter needs between leaving its screen and resuming
- * it. Clicks on dialog buttons and on the settings button only set flags. onResumeCalled stores
- * the freshly checked permission state, reads and clears those flags, and then routes to the
- * presenter or shows a dialog on the view. A flag only takes effect if it is set before the next
- * resume.
+ * it. Clicks on dialog buttons and on the settings button only record a single pending step.
+ * onResumeCalled stores the freshly checked permission state, takes and clears that step, and then
+ * routes to the presenter or shows a dialog on the view. A step only takes effect if it is recorded
+ * before the next resume.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
@@ -13,11 +13,17 @@
 class LocationRequestPresenterHelper(private val presenter: LocationRequestPresenter) {
 
     /**
-     * Each of these one-shot flags is cleared by the first onResumeCalled that acts on it.
+     * What the next onResumeCalled has to act on. Only one step can be pending at a time, so a
+     * single resume never routes twice.
      */
-    private var launchedAndroidSettings: Boolean = false
-    private var userAllowedPermission: Boolean = false
-    private var userDeniedPermission: Boolean = false
+    private enum class PendingStep {
+        NONE,
+        ANDROID_SETTINGS,
+        DIALOG_ALLOWED,
+        DIALOG_DENIED
+    }
+
+    private var pendingStep: PendingStep = PendingStep.NONE
 
     var hasLocationPermission: Boolean = false
         private set
@@ -34,28 +40,26 @@
     ) {
         this.hasLocationPermission = hasLocationPermission
         this.hasActivityPermission = hasActivityPermission
+        // Cleared before routing, so that no later resume can replay the step and a step recorded
+        // while routing is kept.
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+
         // On return from system settings, a true shouldPromptToGoToSettings restarts the enable
         // flow without forcing the settings prompt. Otherwise the return is treated as a cancel.
-        if (launchedAndroidSettings) {
-            launchedAndroidSettings = false
+        if (step == PendingStep.ANDROID_SETTINGS) {
             if (shouldPromptToGoToSettings) {
                 presenter.enableGeoServicesDialogConfirmClicked(false)
             } else {
                 presenter.wrongPermissionsDialogCancelClicked()
             }
-        }
-
-        // Allow is checked before deny. If both flags are set, only the allow flag is cleared, and
-        // the deny flag stays set until a later resume.
-        if (userAllowedPermission) {
-            userAllowedPermission = false
+        } else if (step == PendingStep.DIALOG_ALLOWED) {
             if (this.hasLocationPermission) {
                 presenter.locationPermissionGranted()
             } else {
                 presenter.wrongPermissionsDialogCancelClicked()
             }
-        } else if (userDeniedPermission) {
-            userDeniedPermission = false
+        } else if (step == PendingStep.DIALOG_DENIED) {
             if (shouldPromptToGoToSettings) {
                 view.showWrongPermissionsDialog()
             } else {
@@ -65,11 +69,14 @@
     }
 
     fun locationPermissionDialogAllowClicked() {
-        userAllowedPermission = true
+        pendingStep = PendingStep.DIALOG_ALLOWED
     }
 
     fun locationPermissionDialogDenyClicked() {
-        userDeniedPermission = true
+        // Allow takes precedence over deny when both are clicked before the same resume.
+        if (pendingStep != PendingStep.DIALOG_ALLOWED) {
+            pendingStep = PendingStep.DIALOG_DENIED
+        }
     }
 
     fun wrongPermissionsDialogConfirmClicked() {
@@ -77,7 +84,8 @@
     }
 
     fun wrongPermissionsDialogGoToSettingsClicked(view: LocationRequestView) {
-        launchedAndroidSettings = true
+        // Leaving for the system settings replaces any dialog answer that is still pending.
+        pendingStep = PendingStep.ANDROID_SETTINGS
         view.goToAndroidSettings()
     }
 
